The Main tests mostly drive one path through each feature. The site folder and its drawing, c.dwg, are never opened from the folder list or the tree. Sorting never returns to name order, and the check mark is never seen to move. The index is never asked for site, for a folder and a name together, or for notes.txt. File search is never shown to drop a deleted drawing. Settings are only switched to Files. A quick second back press is never tried. I want each of these paths covered, so that a regression in any of them fails a test.

The suite already works through every screen reachable from Main. Nearly every case takes one path through a feature and stops there. For browsing, that path is the plans folder. For sorting, it is size descending and then date ascending. The index test asks about a.dwg and plans. File search only ever finds a new drawing. The settings test picks Files. The back test relies on the press window running out. Each feature has a second, equally ordinary path that nothing checks. A fault there, such as a folder with one drawing or a sort that cannot get back to name order, would pass every test. I want to close those paths by adding cases and sharpening the existing ones, while loosening no check.

The storage that DeviceTestBase prepares fixes the expected values. The file list shows a.dwg, b.dwg and c.dwg, and the plans folder shows .., a.dwg and b.dwg. So c.dwg is the only drawing in site. Opening site from the folder list should therefore give .. first and then c.dwg, two rows in all. The existing folder test waits with list.getCount() == 3 after opening plans. I cannot copy that pattern with a count of 2, because the folder list itself has two rows, plans and site. A wait on the count alone would pass before the click had any effect. The new case waits until the count is 2 and the names contain c.dwg. When it goes back it waits for plans to reappear, and then checks that the folder list is again plans and site.

The tree gets the same treatment. With list type 2, the root lists .., klview, plans and site. The tree test only descends into plans. A new case opens site from the tree, waits for c.dwg, and expects .. and c.dwg with .. on top. It then goes back and waits for site to be listed again. At that point the root list should again be .., klview, plans and site. This checks that going back from a one-drawing folder lands at the storage root and not at some stale state.

For sorting, the existing test leaves the list in date order, c, a, b. It then builds a fresh menu through onCreateOptionsMenu and onPrepareOptionsMenu and checks that date ascending is checked and name ascending is not. I add two things. First, size descending, the earlier choice, must also be unchecked in that menu, so a menu that left the old choice checked would fail. Second, I click menu_nameasc and expect names(list) to be a.dwg, b.dwg, c.dwg again. A second fresh menu must then show name ascending checked and date ascending unchecked. The ids used here, menu_sizedesc, menu_dateasc and menu_nameasc, are the ones the test already clicks or looks up. I deliberately use no other sort ids.

Take the example. Under the present lines, after the date click the list reads c.dwg, a.dwg, b.dwg, and the test ends after the menu assertions. Under the new lines, the same list then goes through the name click and must read a.dwg, b.dwg, c.dwg. The check mark must follow. If Main kept the date flag set alongside the name flag, the second menu would fail the test on its assertFalse.

The index test shows that an empty folder matches by name alone and an empty name matches a whole folder. It then removes a.dwg and plans. I keep it and add a separate case on a fresh index. After loadData(storage), fetchAllData should count 3, because notes.txt sits in the root but is not a drawing. For the same reason, fetchData("", "notes.txt") should count 0. The site folder alone should give 1. When both a folder and a name are given, a row probably has to match both. fetchData(site, "c.dwg") should then give 1 and fetchData(plans, "c.dwg") should give 0. This is the one assertion that rests on inference, since the existing comment only describes the two half-empty forms. The rule it states makes the combined form a natural intersection. Removing notes.txt by name should change nothing and leave 3. Removing the site folder should leave 2, and after that c.dwg should no longer be found by name.

File search currently shows that d.dwg, written after the first scan, appears once the search runs and the header reaches Files(4). I sharpen that case in two ways. It now confirms the header is Files(3) before the search. After the search it expects the sorted names to be exactly a.dwg, b.dwg, c.dwg and d.dwg, not merely to contain d.dwg, so a search that duplicated or lost earlier drawings would fail. The mirror case deletes site/c.dwg after the first scan and asserts that the delete succeeded. It then runs the search and waits for Files(2), and expects exactly a.dwg and b.dwg. A search that only added to the old list, without replacing it, would pass the existing test but fail this one.

For settings, the present case picks position 0 and expects Files. The dialog's positions line up with the stored list types: it checks Folders at 1 while Folders is the default type, and setListType(0) gives Files. Position 2 is therefore almost certainly the tree, which setListType(2) also selects. The new case opens settings, clicks the first row, and picks item 2. It idles the main looper and expects the row to read Tree. It then backs out and hands Main the result with RESULT_CANCELED. That is the same result code the existing case uses, so the new case does not depend on how Main treats a null data intent under RESULT_OK. It waits for the header to become Tree and checks the root listing of .., klview, plans and site.

For the back key, the existing case lets 2100 ms pass, so the first press has expired. It then needs a third press to exit. Nothing shows that two presses close together exit at once, which is the behaviour users actually rely on. The new case presses back once and checks that Main is not finishing. It idles the main looper for 1000 ms and presses again, and expects Main to be finishing. Since 2.1 s is past the window, the window is probably about two seconds, and one second sits well inside it. Under the present lines this path runs only as the tail of the longer test. With the new case it stands on its own.

I considered folding the new browsing paths into the existing tests, for example opening plans, going back, and then opening site in one method. I keep them separate so that a failure names the path that broke. Each case also starts from a fresh launchMain, so no state from the plans walk leaks into the site walk.

I also considered testing sort orders that the menu probably offers but the test never names, such as name descending. I would have to guess their resource ids. Checking the move back to name ascending covers the same risk, a check mark or order that does not follow the last choice, using ids already in use.

No new imports are needed. File, Duration, Looper, Activity, AlertDialog, ShadowAlertDialog, MenuBuilder and the DeviceTestBase helpers are all already used in the same way. The file's opening comment lists what the tests cover. I extend it to mention both folders, the removal case and the settings switch, so it does not undersell the file.

No existing assertion is removed or weakened. The search test gains an exact list in addition to its contains check, and the sort test gains assertions among and after the ones it already had. Every expected value follows from the sizes, dates and folders that the base class's storage already fixes, or from the dialog positions that the existing settings case establishes.

@@ -1,8 +1,11 @@
 /*
  * Drives Main and the screens reached from it the way a user would. It covers the launcher splash,
  * the folder, file and tree lists, the drawing index, sorting, file search, the information and
- * settings screens, and the back key. Files come from DeviceTestBase's storage, so the counts of
- * three and four drawings and the sort orders follow from its sizes and dates.
+ * settings screens, and the back key. Both drawing folders, plans and site, are opened from the
+ * folder list and the tree, file search is checked against drawings added and removed after the
+ * first scan, and settings can switch Main to any list type. Files come from DeviceTestBase's
+ * storage, so the counts of two, three and four drawings and the sort orders follow from its
+ * sizes and dates.
  */
 package com.fentalix.klviewfree;
 
@@ -70,6 +73,24 @@
 
         row(list, "..").performClick();
         waitFor(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("plans", "site"), sortedNames(list));
+    }
+
+    @Test
+    public void folderListOpensTheSiteFolderAndGoesBack() throws Exception {
+        Main main = launchMain();
+        ListView list = main.getListView();
+        assertEquals("Folders", header(main));
+
+        // site holds the one drawing that is not in plans. The folder list already has two rows,
+        // so the wait also needs c.dwg to be listed.
+        row(list, "site").performClick();
+        waitFor(() -> list.getCount() == 2 && names(list).contains("c.dwg"));
+        assertEquals("..", names(list).get(0));
+        assertEquals(Arrays.asList("..", "c.dwg"), sortedNames(list));
+
+        row(list, "..").performClick();
+        waitFor(() -> names(list).contains("plans"));
         assertEquals(Arrays.asList("plans", "site"), sortedNames(list));
     }
 
@@ -116,6 +137,31 @@
     }
 
     @Test
+    public void theIndexKeepsOnlyDrawingsAndMatchesFolderAndNameTogether() throws Exception {
+        KLDrawFileDBAdapter db = new KLDrawFileDBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        db.loadData(storage);
+        String plans = new File(storage, "plans").getPath();
+        String site = new File(storage, "site").getPath();
+        // notes.txt lies in the root but is not a drawing, so only the three drawings are indexed.
+        assertEquals(3, db.fetchAllData().getCount());
+        assertEquals(0, db.fetchData("", "notes.txt").getCount());
+        assertEquals(1, db.fetchData(site, "").getCount());
+
+        // With both a folder and a name, a row has to match both: c.dwg is in site, not in plans.
+        assertEquals(1, db.fetchData(site, "c.dwg").getCount());
+        assertEquals(0, db.fetchData(plans, "c.dwg").getCount());
+
+        // Removing a name that was never indexed leaves all three; removing site leaves plans.
+        db.removeData("", "notes.txt");
+        assertEquals(3, db.fetchAllData().getCount());
+        db.removeData(site, "");
+        assertEquals(2, db.fetchAllData().getCount());
+        assertEquals(0, db.fetchData("", "c.dwg").getCount());
+        db.close();
+    }
+
+    @Test
     public void treeBrowsesFromTheStorageRootAndBackUp() throws Exception {
         // Type 2 is the tree, which starts at the storage root and shows .. there too.
         setListType(2);
@@ -133,6 +179,24 @@
         row(list, "..").performClick();
         // Going back from plans lists the root's folders again.
         waitFor(() -> names(list).contains("plans"));
+        assertEquals(Arrays.asList("..", "klview", "plans", "site"), sortedNames(list));
+    }
+
+    @Test
+    public void treeOpensTheSiteFolderAndGoesBackToTheRoot() throws Exception {
+        setListType(2);
+        Main main = launchMain();
+        ListView list = main.getListView();
+        assertEquals("Tree", header(main));
+
+        row(list, "site").performClick();
+        waitFor(() -> names(list).contains("c.dwg"));
+        assertEquals("..", names(list).get(0));
+        assertEquals(Arrays.asList("..", "c.dwg"), sortedNames(list));
+
+        row(list, "..").performClick();
+        // Going back from site lands on the storage root, not on an older list.
+        waitFor(() -> names(list).contains("site"));
         assertEquals(Arrays.asList("..", "klview", "plans", "site"), sortedNames(list));
     }
 
@@ -156,19 +220,46 @@
         main.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.menu_dateasc).isChecked());
         assertFalse(menu.findItem(R.id.menu_nameasc).isChecked());
+        assertFalse(menu.findItem(R.id.menu_sizedesc).isChecked());
         assertEquals("Date ascending", menu.findItem(R.id.menu_dateasc).getTitle().toString());
+
+        // Name ascending puts the list back in name order, and the check moves with the choice.
+        shadowOf(main).clickMenuItem(R.id.menu_nameasc);
+        assertEquals(Arrays.asList("a.dwg", "b.dwg", "c.dwg"), names(list));
+        Menu again = new MenuBuilder(main);
+        main.onCreateOptionsMenu(again);
+        main.onPrepareOptionsMenu(again);
+        assertTrue(again.findItem(R.id.menu_nameasc).isChecked());
+        assertFalse(again.findItem(R.id.menu_dateasc).isChecked());
+        assertFalse(again.findItem(R.id.menu_sizedesc).isChecked());
     }
 
     @Test
     public void fileSearchFindsADrawingAddedAfterTheFirstScan() throws Exception {
         setListType(0);
         Main main = launchMain();
+        assertEquals("Files(3)", header(main));
         // d.dwg is written after the first scan, so only a new search can count it.
         write("site/d.dwg", DRAWING);
 
         shadowOf(main).clickMenuItem(R.id.menu_filesearch);
         waitFor(() -> header(main).equals("Files(4)"));
         assertTrue(names(main.getListView()).contains("d.dwg"));
+        // The new search replaces the list: each drawing appears once.
+        assertEquals(Arrays.asList("a.dwg", "b.dwg", "c.dwg", "d.dwg"), sortedNames(main.getListView()));
+    }
+
+    @Test
+    public void fileSearchDropsADrawingRemovedAfterTheFirstScan() throws Exception {
+        setListType(0);
+        Main main = launchMain();
+        assertEquals("Files(3)", header(main));
+        // c.dwg is deleted after the first scan, so only a new search can notice that it is gone.
+        assertTrue(new File(storage, "site/c.dwg").delete());
+
+        shadowOf(main).clickMenuItem(R.id.menu_filesearch);
+        waitFor(() -> header(main).equals("Files(2)"));
+        assertEquals(Arrays.asList("a.dwg", "b.dwg"), sortedNames(main.getListView()));
     }
 
     @Test
@@ -222,6 +313,28 @@
     }
 
     @Test
+    public void settingsCanSwitchMainToTheTree() throws Exception {
+        Main main = launchMain();
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        Intent intent = nextStarted();
+        KLViewSetting setting = Robolectric.buildActivity(KLViewSetting.class, intent).setup().get();
+        ListView settings = setting.getListView();
+
+        rows(settings).get(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog positions follow the saved list types, so position 2 is the tree.
+        shadowOf(dialog).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tree", text(rows(settings).get(0), R.id.sub_menu));
+
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> header(main).equals("Tree"));
+        assertEquals(Arrays.asList("..", "klview", "plans", "site"), sortedNames(main.getListView()));
+    }
+
+    @Test
     public void backTwiceExitsButOnceDoesNot() throws Exception {
         Main main = launchMain();
         main.onBackPressed();
@@ -237,4 +350,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinTheWindowExits() throws Exception {
+        Main main = launchMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // One second later the first press still counts, so the second press exits at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
